When a group-buy item is shared from the detail page, the shared link carries the activity (actId and, when present, actInstanceId) and uses the pre-release host in the PREPARE environment. The "copy link" offered in the same panel does not. It stays the plain item link, so anyone opening a copied link lands on the ordinary item page instead of the group the sharer is in. In the code-based group share, the copied link also differs from the link being sent. The copy link should always point to the same group as the shared link, in both share paths.

Both launchers build a kitParams object. It holds a landing link under "linkUrl" and a separate copy link under "copyLink", and the copy link starts as info.copyLink. For group-buy items, launchShareKit and launchTuanShareKit extend only the local linkUrl. They append "&actId=" with globalData.tuanInfo.actId, then "&actInstanceId=" when that id is non-empty, and in EnvModeEnum.PREPARE they switch "https://shop" to "https://pre-shop". The copyLink entry keeps the value written earlier, which is the bare item URL that buildShareInfo composed with serviceid and shopid.

The invite branch in launchShareKit shows what the code intends. Every invite parameter goes onto both linkUrl and info.copyLink, and both keys are written back to kitParams. The group-buy branch is the exclusive alternative to that branch, but it does only half the work. That is the cause of the mismatch: whoever taps "copy link" on a group-buy share gets a URL with no activity in it.

In launchTuanShareKit the gap is wider. When postParams is non-null, "linkUrl" is replaced outright by url plus "&codeText=" plus code. That is the link the group-buy title text ("我正在拼团，邀你一起参加…") advertises, but "copyLink" still holds the plain item URL.

Take an example. Say info.copyLink is "https://shop.example/s/itemdetail?serviceid=1&shopid=2", the group-buy item has actId "A" and actInstanceId "B", and the environment is PREPARE. Today the copy link stays exactly that string, while the landing link gains "&actId=A&actInstanceId=B" on the pre host. With the fix, the copy link becomes "https://pre-shop.example/s/itemdetail?serviceid=1&shopid=2&actId=A&actInstanceId=B". For a second example, take the code path with url "U" and code "C". Today the copy link is the item URL; afterwards it is "U&codeText=C", the same as linkUrl.

I do not want to copy the three-step URL extension a third and fourth time. It already appears twice, identically, in the two launchers. I will move it into one private static helper in the class. It takes a base URL and the DetailData and returns the URL with actId, the optional actInstanceId and the PREPARE host switch applied, in the same order as today. It gets the same $ipChange dispatch preamble every other method here has. Each group-buy branch then runs linkUrl and info.copyLink through that helper. Setting extInfo's contentId to a non-empty actInstanceId stays in the branches, because it has nothing to do with URLs.

I also considered a simpler route: copy the final linkUrl into "copyLink" in the group-buy branch. I rejected it. The landing link comes from ShareBusiness.composeShareDetailLandingUrl and embeds the encrypted parameter, so it is probably not meant to be shown or pasted as a plain link. The existing code keeps the two links deliberately distinct and only adds the same query parameters to both. The helper keeps that model. The code path in launchTuanShareKit is the exception, because there the caller supplies the shareable URL itself, so the copy link should simply match it.

I will write the group-buy copy link to kitParams only, not back into info.copyLink. The invite branch mutates info.copyLink in place, and the launchShareKit doc comment says so. The group-buy branch has never done that, and there is no reason to widen the side effect on the caller's DetailShareInfo. The invite mutation is untouched, and the doc comment about it stays true.

A few edge cases. The helper still assumes tuanInfo is non-null whenever isTuanItem is set, exactly as the current inline code does, so nothing new can fail there. The host replace applies to the whole copy link. buildShareInfo builds that link on the same "https://shop" prefix, so in PREPARE it moves to the pre host just like the landing link. Outside PREPARE it is unchanged apart from the activity parameters. For non-group-buy items nothing changes in either launcher: the helper is never called and "copyLink" keeps its earlier value. In launchShareKit the invite branch still only runs for non-group-buy items, so no invite parameters reach a group-buy copy link. That is the same for the landing link today.

Comments need to follow. The launchTuanShareKit doc comment says a non-null postParams "switches the link". It will say both the link and the copy link switch. The note above that branch, which says the actId and environment changes are thrown away, must cover the copy link too. So must the note that says non-group-buy items keep their default link, title and contentId. Callers see one observable difference: the "copyLink" value inside the sharekit_params string for group-buy shares. The bundle keys, bizIds, platform lists and request code 21761 are all unchanged.

A test should cover each launcher with a group-buy item. With a non-empty actInstanceId it should expect the copy link to end in "&actId=…&actInstanceId=…". With an empty one it should expect only "&actId=…". It should check the pre host under PREPARE, and for launchTuanShareKit with non-null postParams it should check that copyLink equals linkUrl. It should also pin down that a non-group-buy share with inviteNewData still gets the invite parameters on both links, and that a plain share's copy link is exactly the buildShareInfo value.

@@ -309,6 +309,27 @@
         // less.
         shareInfo.copyLink = "https://shop.example/s/itemdetail?serviceid=" + globalData.itemId + "&shopid=" + globalData.shopId;
         return shareInfo;
+    }
+
+    /**
+     * Extends a share URL for a group-buy item: actId always, actInstanceId when it is non-empty,
+     * and in the PREPARE environment the shop host is switched to its pre host. The landing link
+     * and the copy link both go through here so they point to the same group.
+     */
+    private static String appendTuanParams(final String baseUrl, final DetailData globalData) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("2d7c4e1a", new Object[]{baseUrl, globalData});
+        }
+
+        String tuanUrl = baseUrl + "&actId=" + globalData.tuanInfo.actId;
+        if (!TextUtils.isEmpty(globalData.tuanInfo.actInstanceId)) {
+            tuanUrl = tuanUrl + "&actInstanceId=" + globalData.tuanInfo.actInstanceId;
+        }
+        if (Env.getEnvMode() == EnvModeEnum.PREPARE) {
+            tuanUrl = tuanUrl.replace("https://shop", "https://pre-shop");
+        }
+        return tuanUrl;
     }
 
     /**
@@ -383,15 +404,14 @@
         // are added to a group-buy link.
         if (globalData.isTuanItem) {
             kitParams.put("bizId", "hema_nb_item_tuan");
-            linkUrl = linkUrl + "&actId=" + globalData.tuanInfo.actId;
+            // The copy link gets the same activity parameters and host as the landing link, so a
+            // copied link opens the same group; info.copyLink itself is left unchanged.
+            linkUrl = appendTuanParams(linkUrl, globalData);
             if (!TextUtils.isEmpty(globalData.tuanInfo.actInstanceId)) {
-                linkUrl = linkUrl + "&actInstanceId=" + globalData.tuanInfo.actInstanceId;
                 extObject.put("contentId", globalData.tuanInfo.actInstanceId);
             }
-            if (Env.getEnvMode() == EnvModeEnum.PREPARE) {
-                linkUrl = linkUrl.replace("https://shop", "https://pre-shop");
-            }
             kitParams.put("linkUrl", linkUrl);
+            kitParams.put("copyLink", appendTuanParams(info.copyLink, globalData));
         } else if (extParams != null) {
             extObject.put("inviteNewData", extParams);
             // Each invite key that is present is appended to both the landing link and the copy
@@ -582,7 +602,8 @@
     /**
      * Group-buy counterpart of launchShareKit that uses the default_scene bizId, a fixed platform
      * list and different template ids; it reads no payLoad or mini-program objects, and for
-     * group-buy items a non-null postParams switches the link to url plus the code.
+     * group-buy items a non-null postParams switches both the link and the copy link to url plus
+     * the code.
      */
     private static void launchTuanShareKit(
             final DetailShareInfo info,
@@ -616,23 +637,24 @@
         kitParams.put("utInfo", utInfoObject.toJSONString());
         JSONObject extObject = new JSONObject();
         extObject.put("contentId", info.itemId);
-        // For non-group-buy items this branch is skipped, and the link, title and contentId keep
-        // their defaults.
+        // For non-group-buy items this branch is skipped, and the link, copy link, title and
+        // contentId keep their defaults.
         if (globalData.isTuanItem) {
             kitParams.put("bizId", "hema_nb_item_tuan");
-            linkUrl = linkUrl + "&actId=" + globalData.tuanInfo.actId;
+            // Both links get the activity parameters and host, so a copied link opens the same group.
+            linkUrl = appendTuanParams(linkUrl, globalData);
             if (!TextUtils.isEmpty(globalData.tuanInfo.actInstanceId)) {
-                linkUrl = linkUrl + "&actInstanceId=" + globalData.tuanInfo.actInstanceId;
                 extObject.put("contentId", globalData.tuanInfo.actInstanceId);
             }
-            if (Env.getEnvMode() == EnvModeEnum.PREPARE) {
-                linkUrl = linkUrl.replace("https://shop", "https://pre-shop");
-            }
             kitParams.put("linkUrl", linkUrl);
-            // A non-null postParams replaces the composed landing link with url plus "&codeText="
-            // and code, so the actId and environment changes above are thrown away in that case.
+            kitParams.put("copyLink", appendTuanParams(info.copyLink, globalData));
+            // A non-null postParams replaces both the landing link and the copy link with url plus
+            // "&codeText=" and code, so the actId and environment changes above are thrown away in
+            // that case.
             if (postParams != null) {
-                kitParams.put("linkUrl", new StringBuilder(url).append("&codeText=").append(code).toString());
+                final String codeLink = new StringBuilder(url).append("&codeText=").append(code).toString();
+                kitParams.put("linkUrl", codeLink);
+                kitParams.put("copyLink", codeLink);
                 // The group price is tuanPrice when positive, else the item price; for example
                 // tuanPrice 990 with originPrice 1290 makes a title with the group size,
                 // format(990), the item title and a saving of format(300).
